The sine expression for double columns can leave null flags in its output that contradict its input. When the input reports no nulls, the output keeps whatever flags it held before, and a repeating input passes on its first flag even if that flag is a leftover. Null rows also receive the sine of whatever value sits in their slot. After evaluation, every entry written should have a correct null flag, and null entries should hold 0.0, not a leftover-derived number. Results for non-null rows and rows outside the selection must stay unchanged.

The evaluate method has three ways through: a repeating input, an input whose noNulls is true, and an input that has nulls. The sine itself is right in all of them. What is not right is what two of them do with the isNull entries, and what the third does with values that nobody is meant to read.

The noNulls path is the plainest case. It writes outputVector for each row and nothing else, and its own comment says that the output's null flags are left as they are. That is harmless only if the output column starts out with clean flags. The comment in the selected loop speaks of rows that keep their old values and flags, so column contents evidently outlive one call, and a column that held nulls once can arrive here with true entries still in place.

Take three rows with input values 0.0, 1.0 and 2.0, noNulls true, no selection, and an output column whose flags are false, true, false from earlier use. Under the present lines the output values become 0.0, about 0.8415 and about 0.9093, while the flag for row 1 stays true. The column then says two things at once: noNulls is true, yet one row is flagged as null. With the new lines the values are the same and all three flags are false.

A reader that checks noNulls first never notices this today. I can't assume that every reader does, because the repeating path in this very method does not. It copies inputIsNull[0] to outputIsNull[0] without looking at noNulls, with a remark that doing so always simplifies the code. So if one sine feeds another, a leftover flag in the first output can travel into the second.

The repeating path is also where a stray flag does the most damage, since entry 0 stands for every row. Suppose the input repeats 1.0, noNulls is true and inputIsNull[0] is a leftover true. Today the output gets about 0.8415 in entry 0 together with a flag of true, so anything trusting that flag sees an entire batch of nulls. After the change the value is unchanged and the flag is false, because the input's flag counts only when the input says that it has nulls.

The third path copies flags correctly, since with noNulls false the input's entries are meaningful. Its weakness is the value. A null row gets the sine of whatever is in its slot, as the comment there admits. If a null row's slot holds 2.0, the output stores about 0.9093; if it holds an infinity, the output stores NaN. Two null rows can therefore carry different numbers for no reason connected with the data, and the method spends a StrictMath call on each of them.

I want null entries to hold one fixed value. Simply skipping the write would be shorter, but it would leave the output's own previous value in the slot, which swaps one kind of leftover for another. Writing a constant makes the written contents depend on the input's real data only. I choose 0.0 because it is finite and neutral if something adds it up by mistake, whereas NaN would spread. The null flag remains the only thing that marks the row as null, and the constant's comment should say so, because 0.0 is also a perfectly good sine.

For the flags, one alternative is to clear the whole isNull array of the output before branching. I decide against it for two reasons. With a selection in use it would touch rows outside the selection, and those are meant to keep their flags. It would also be wrong if input and output were ever the same column, because the input's nulls would be wiped before they were read. Writing the flag next to the value, row by row, avoids both problems.

Another option is to leave this code alone and require every reader to consult noNulls. That is a fair convention for reading the input, and I follow it here by ignoring the input's flags when noNulls is true. It is a weak excuse for writing a contradictory output, though, when the loop is already visiting the row and the extra store is tiny beside a StrictMath sine.

In the path with nulls I test inputIsNull for each row and set both value and flag in the same branch. The unselected loop currently finishes with a System.arraycopy of the flags, and that gives correct flags, so it can stay. Only the value loop above it needs the test. The selected loop already writes flags one at a time, so there the two outcomes become two small blocks.

If input and output are one column, the new order still holds up. Each row's flag is read before anything is written for that row, and no row depends on another. In the noNulls path clearing the flag merely tidies a leftover in that same column. Nothing in these loops suggests that such sharing happens, but I prefer that the change not make it unsafe.

Several comments become false and have to move with the code: the one about flags being left as they are, the one about null rows still getting a sine, and the one about always copying entry 0. The note on handling NULLs is also a good place to state when the isNull entries mean anything. The class description should mention the flag and the fixed value, and evaluate deserves a short description of the same contract, including that entry 0 is the one written for a repeating input.

What a caller can notice is small. Flags that used to be leftovers become false when the input has no nulls, and the number beneath a null flag becomes 0.0. Sines of non-null rows come from the same StrictMath call, so a NaN or infinite input that is not null still yields NaN. Code that reads the number under a null flag would see a difference, but that number had no meaning before. The method signature and the column numbers are not involved.

A test should start with an output column whose flags are all true and whose values are recognisable junk, then cover each path. With noNulls true, selected and unselected, the visited rows must end up false and the unselected rows must keep both junk value and flag. For a repeating input it should try a leftover true flag with noNulls true, expecting false and the sine, and a real null with noNulls false, expecting true and 0.0. For mixed input, a null slot holding an infinity should give 0.0 with a true flag, while a non-null infinity beside it still gives NaN with a false one.

@@ -2,7 +2,10 @@
  * Computes the sine of each double in an input column with StrictMath.sin and stores it in a
  * double output column of the same row batch. evaluate sets the output format id from the input
  * when the output has none and copies the repeating and null markers. It then walks either the
- * selected rows or the first size rows. capture restores the data type and column numbers from a
+ * selected rows or the first size rows, or writes only entry 0 when the input repeats. Every entry
+ * it writes gets a null flag as well as a value: the flag is false whenever the input reports no
+ * nulls, and a null entry holds a fixed value instead of a sine.
+ * capture restores the data type and column numbers from a
  * plan XML element, dumpExtraInfo traces them, and getColumnNo returns the output index for later
  * expressions.
  */
@@ -22,6 +25,13 @@
 public class XVectorFunctionSinDouble extends XVectorExpression
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value stored in the output for a null row. Only the null flag marks the row as null; the
+     * fixed value just keeps leftovers of the input out of the output column.
+     */
+    private static final double NULL_ROW_VALUE = 0.0;
+
     /**
      * Input column index; evaluate casts that slot to DoubleColumnVector.
      */
@@ -38,6 +48,17 @@
         outputColumnNo = inOutputColumnNo;
     }
 
+    /**
+     * Writes the sine of the input column to the output column for the rows of the batch.
+     *
+     * Both columns may still hold values and null flags from earlier rows. The input's null flags
+     * are therefore trusted only when its noNulls is false, and the output's flag is written along
+     * with every value. A repeating input writes entry 0 only; otherwise rows outside the selection
+     * are not touched.
+     *
+     * @param context the data context, passed on to the base class
+     * @param batch the row batch that holds both the input and the output column
+     */
     @Override
     public void evaluate(XDataContext context, XVectorRowBatch batch)
     {
@@ -64,7 +85,9 @@
         final boolean[] inputIsNull = inputColumnVector.isNull;
         final boolean[] outputIsNull = outputColumnVector.isNull;
 
-        // Carefully handle NULLs..
+        // Carefully handle NULLs: the input's isNull entries mean something only when noNulls is
+        // false. When it is true they may be left over from earlier rows, so they are ignored below
+        // and the output's entries are written as false.
         outputColumnVector.noNulls = inputColumnVector.noNulls;
 
         final double[] vector = inputColumnVector.vector;
@@ -74,24 +97,34 @@
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
         if (inputColumnVector.isRepeating)
         {
-            // StrictMath gives the same result on every platform; for example sin(0.0) is 0.0, and
-            // a NaN or infinite input yields NaN.
-            outputVector[0] = StrictMath.sin(vector[0]);
-
-            // Even if there are no nulls, we always copy over entry 0. Simplifies
-            // code.
-            outputIsNull[0] = inputIsNull[0];
+            // Entry 0 stands for all rows. Its null flag is always written, but the input's flag
+            // counts only when the input has nulls; a leftover flag must not turn the whole column
+            // into nulls.
+            if (!inputColumnVector.noNulls && inputIsNull[0])
+            {
+                outputVector[0] = NULL_ROW_VALUE;
+                outputIsNull[0] = true;
+            }
+            else
+            {
+                // StrictMath gives the same result on every platform; for example sin(0.0) is 0.0,
+                // and a NaN or infinite input yields NaN.
+                outputVector[0] = StrictMath.sin(vector[0]);
+                outputIsNull[0] = false;
+            }
         }
         else if (inputColumnVector.noNulls)
         {
-            // With no nulls only values are written, and the output's null flags are left as they
-            // are.
+            // With no nulls the input's flags are not read. The output's flags are cleared row by
+            // row, so that no flag from earlier rows contradicts noNulls and rows outside the
+            // selection keep theirs.
             if (batch.selectedInUse)
             {
                 for(int j = 0; j != n; j++)
                 {
                     int i = selected[j];
                     outputVector[i] = StrictMath.sin(vector[i]);
+                    outputIsNull[i] = false;
                 }
             }
             else
@@ -99,6 +132,7 @@
                 for(int i = 0; i != n; i++)
                 {
                     outputVector[i] = StrictMath.sin(vector[i]);
+                    outputIsNull[i] = false;
                 }
             }
         }
@@ -111,17 +145,32 @@
                 for (int j = 0; j != n; j++)
                 {
                     int i = selected[j];
-                    outputVector[i] = StrictMath.sin(vector[i]);
-                    outputIsNull[i] = inputIsNull[i];
+                    if (inputIsNull[i])
+                    {
+                        outputVector[i] = NULL_ROW_VALUE;
+                        outputIsNull[i] = true;
+                    }
+                    else
+                    {
+                        outputVector[i] = StrictMath.sin(vector[i]);
+                        outputIsNull[i] = false;
+                    }
                 }
             }
             else
             {
-                // Null rows still get the sine of whatever value is stored there; the flags copied
-                // below mark them null.
+                // Null rows get the fixed value, whatever is stored in their input slot; the flags
+                // copied below mark them null.
                 for (int i = 0; i != n; i++)
                 {
-                    outputVector[i] = StrictMath.sin(vector[i]);
+                    if (inputIsNull[i])
+                    {
+                        outputVector[i] = NULL_ROW_VALUE;
+                    }
+                    else
+                    {
+                        outputVector[i] = StrictMath.sin(vector[i]);
+                    }
                 }
                 System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
             }
